The V1 and V2 lists of remote pods each carry their own copy of the same walk over the pod store, including the paging and the skipping of the local pod. The single-pod lookup repeats the V2 list's steps for filling a pod and its endpoints, and has its own local-pod test. A correction to any of these rules has to be made two or three times, and a missed copy would make the views disagree. Each rule should be stated once. Results, order, exceptions and public signatures must stay exactly as they are.

The two list methods are the same code with different types in it. Each checks the privilege and the federation state, opens `readPodStore.list()` in a try-with-resources, loops while the result is non-null and has more, takes one object per batch, skips it if its object id equals the local pod's GUID, and otherwise builds a result object and adds it. The only real differences are the result class, the endpoint class, the health store and the health definition.

The single-pod lookup overlaps with this in a different way. It has no loop, but once it holds a non-null object it asks the same local-pod question and then performs the same three steps as the V2 list: create a `PodMonitorInfoV2`, read the pod attributes through `POD_READ_ENTITY_DEF`, and set the endpoints from `multiStoreV2` with `POD_ENDPOINT_HEALTH_DEF_V2`. So the rule for what a V2 pod view contains is written twice, and the test for being local is written three times.

Nothing is wrong with the output today. The cost is in maintenance: if the V2 view gains another attribute source, someone has to remember both the list and the lookup, or the same pod looks different depending on how it is asked for. The same goes for the local-pod comparison, where a change in one list only would let the other report a pod it should skip.

I separate three concerns. The walk becomes a private generic method that takes a function from a `DALPartialObject` to a result. Building a V1 view and building a V2 view become one private method each. The local-pod comparison becomes a small predicate over the pod object. The lists then pass the right builder to the walk, and the lookup calls the V2 builder directly.

An alternative is one generic builder that takes the classes, the store and the definition as parameters, much as `getPodEndpointHealth` is already called. I decide against it here. It would need reflection for the pod object too, and a common way of calling `setEndpoints` on both models, which depends on how `PodMonitorInfo` and `PodMonitorInfoV2` relate. Two short concrete builders keep each endpoint class next to its matching store and definition, which matters because the compiler does not check the pairing.

I also leave the permission and federation checks in the two public list methods instead of moving them into the walk. They read as the entry conditions of a public call, and keeping them there means the walk does just one thing. It also keeps their order obvious: the privilege check comes first, then the federation check, and the pod store is opened only after both have passed.

Resource handling needs care. The mapper has to run inside the try-with-resources, while the pod result is still open, because that is when the endpoint records are read now. Collecting the raw objects first and mapping them after closing might look tidier, but it would change when the health store is queried and could depend on whether a partial object is usable after its result closes. Applying the function within the loop avoids the question, and a failure while mapping still closes the result.

The null cases stay distinct. A null paged result fails the loop test, and the list is empty. In the lookup, a null object from `getByObjectGUID` skips the block and `podMonitorInfo` stays null, so the builder never receives null. The two reactions to a local pod also differ: the lists pass over it, while the lookup throws `EntityNotFoundException` with the key `monitor.remote-pod.find.error`. That is why the shared piece is only the comparison and not the reaction.

Take a store that yields pods with ids `a`, `b` and `c`, where the local GUID is `b`. Under the present lines the V2 list adds a view for `a`, hits `continue` for `b`, and adds one for `c`, giving two entries in that order. Under the new lines the predicate is false for `a`, so the V2 builder's result is added, true for `b`, so nothing is added, and false for `c`, so it is added: again two entries, `a` then `c`. The V1 list gives the same ids with V1 endpoints.

For the lookup with the same data, `b` returns an object whose id equals the local GUID, so it throws the not-found exception both before and after. With `c` it returns a `PodMonitorInfoV2` whose endpoints come from the V2 store filtered on `c`, which is precisely what the V2 list holds for that pod. After the change that agreement follows from the code being shared, not from two copies happening to match.

Compatibility is simple because everything new is private. `PodHandler` constructs the service directly with a context and a permission helper and calls `getPodMonitorInfosV2()`, expecting a `List<PodMonitorInfoV2>`; the constructor and that signature are untouched. Passing the builders as method references should raise no checked-exception trouble, since the list methods make the same mapping calls now without declaring anything. The only new import is `java.util.function.Function`.

A test should pin the behaviour the three paths share. With mocked stores and a local pod among several, both lists should leave out exactly that pod and keep the store's order, and each should query only its own health store. The lookup should reject the local id, return null for a null object, and for a remote id match the V2 list's entry. A mapper failure partway through a list should still close the paged result. The static `FederationUtil` calls probably need static mocking for this.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,29 +64,7 @@
     public List<PodMonitorInfo> getPodMonitorInfosV1() {
         enforcePodReadPermission();
         FederationUtil.enforcePodFederationInitialized();
-        // The paged result is closed by try-with-resources even if mapping a pod throws partway
-        // through. A null result is tolerated by the loop test and yields an empty list.
-        try (DALObjectStore.DALPagedResult pagedResult = readPodStore.list()) {
-            List<PodMonitorInfo> retList = new ArrayList<>();
-            while (pagedResult != null && pagedResult.hasMore()) {
-                // Pages are fetched one object at a time, so get(0) takes the only element of each
-                // batch.
-                DALObjectStore.DALPartialObject po = (DALObjectStore.DALPartialObject) pagedResult.next(1).get(0);
-                String podCn = po.getObjectId();
-                // The local pod's GUID is compared with each object id. For example, with three
-                // pods where one is local, the list holds two entries.
-                if (FederationUtil.getLMVLocalPodGuid().equals(podCn)) {
-                    continue;
-                }
-                PodMonitorInfo podMonitorInfo = new PodMonitorInfo();
-                MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-                // The V1 endpoint type is passed together with the V1 store and V1 health
-                // definition, so every endpoint is read through the matching schema.
-                podMonitorInfo.setEndpoints(getPodEndpointHealth(PodMonitorInfo.PodEndPointData.class, podCn, multiStoreV1, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF));
-                retList.add(podMonitorInfo);
-            }
-            return retList;
-        }
+        return listRemotePods(this::toPodMonitorInfoV1);
     }
 
     /**
@@ -95,21 +74,7 @@
     public List<PodMonitorInfoV2> getPodMonitorInfosV2() {
         enforcePodReadPermission();
         FederationUtil.enforcePodFederationInitialized();
-        try (DALObjectStore.DALPagedResult pagedResult = readPodStore.list()) {
-            List<PodMonitorInfoV2> retList = new ArrayList<>();
-            while (pagedResult != null && pagedResult.hasMore()) {
-                DALObjectStore.DALPartialObject po = (DALObjectStore.DALPartialObject) pagedResult.next(1).get(0);
-                String podCn = po.getObjectId();
-                if (FederationUtil.getLMVLocalPodGuid().equals(podCn)) {
-                    continue;
-                }
-                PodMonitorInfoV2 podMonitorInfo = new PodMonitorInfoV2();
-                MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-                podMonitorInfo.setEndpoints(getPodEndpointHealth(PodMonitorInfoV2.PodEndPointDataV2.class, podCn, multiStoreV2, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF_V2));
-                retList.add(podMonitorInfo);
-            }
-            return retList;
-        }
+        return listRemotePods(this::toPodMonitorInfoV2);
     }
     
     /**
@@ -124,13 +89,10 @@
             PodMonitorInfoV2 podMonitorInfo = null;
             DALObjectStore.DALPartialObject po = readPodStore.getByObjectGUID(id);
             if (po != null) {
-                if (FederationUtil.getLMVLocalPodGuid().equals(po.getObjectId())) {
+                if (isLocalPod(po)) {
                     throw new EntityNotFoundException("monitor.remote-pod.find.error", null, id, new ObjectNotFound());
                 }
-                podMonitorInfo = new PodMonitorInfoV2();
-                MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
-                podMonitorInfo.setEndpoints(getPodEndpointHealth(PodMonitorInfoV2.PodEndPointDataV2.class, po.getObjectId(), multiStoreV2, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF_V2));
-
+                podMonitorInfo = toPodMonitorInfoV2(po);
             }
 
             return podMonitorInfo;
@@ -146,6 +108,39 @@
     }
 
     
+    /**
+     * Maps every pod in the pod store except the local one, in store order. The paged result is
+     * closed even if the mapper throws partway through, and a null result yields an empty list.
+     */
+    private <T> List<T> listRemotePods(Function<DALObjectStore.DALPartialObject, T> mapper) {
+        try (DALObjectStore.DALPagedResult pagedResult = readPodStore.list()) {
+            List<T> retList = new ArrayList<>();
+            while (pagedResult != null && pagedResult.hasMore()) {
+                // Pages are fetched one object at a time, so get(0) takes the only element.
+                DALObjectStore.DALPartialObject po = (DALObjectStore.DALPartialObject) pagedResult.next(1).get(0);
+                if (!isLocalPod(po)) {
+                    retList.add(mapper.apply(po));
+                }
+            }
+            return retList;
+        }
+    }
+
+    // Each version passes its endpoint type together with the matching store and health definition.
+    private PodMonitorInfo toPodMonitorInfoV1(DALObjectStore.DALPartialObject po) {
+        PodMonitorInfo podMonitorInfo = new PodMonitorInfo();
+        MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
+        podMonitorInfo.setEndpoints(getPodEndpointHealth(PodMonitorInfo.PodEndPointData.class, po.getObjectId(), multiStoreV1, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF));
+        return podMonitorInfo;
+    }
+
+    private PodMonitorInfoV2 toPodMonitorInfoV2(DALObjectStore.DALPartialObject po) {
+        PodMonitorInfoV2 podMonitorInfo = new PodMonitorInfoV2();
+        MappingUtils.read(podMonitorInfo, GlobalDataEntityDefinition.PodEntityDefinition.POD_READ_ENTITY_DEF, po);
+        podMonitorInfo.setEndpoints(getPodEndpointHealth(PodMonitorInfoV2.PodEndPointDataV2.class, po.getObjectId(), multiStoreV2, PodMonitorEntityDefinition.POD_ENDPOINT_HEALTH_DEF_V2));
+        return podMonitorInfo;
+    }
+
     /**
      * Filters the given health store on the pod CN attribute equal to podCn and returns one T per
      * match, or an empty list if nothing matches. Each T is filled from the endpoint entity
@@ -177,6 +172,10 @@
     }
     
     
+    private boolean isLocalPod(DALObjectStore.DALPartialObject po) {
+        return FederationUtil.getLMVLocalPodGuid().equals(po.getObjectId());
+    }
+
     /**
      * Passes if the caller holds the federated LDAP view privilege on at least one folder.
      * Otherwise the helper rejects the call under the pod read error key.
